Tapping a row in the banner's "know more" table does nothing today: the widget receives the tap and ignores it. In a table with several similar rows it is easy to lose your place, especially while scrolling. We want a tapped row to be visibly tinted so the reader can follow it. A tap on another row should move the tint there, and a second tap on the same row should remove it. Only one row is tinted at a time, and the tint must stay with its row's content as the list scrolls and rows are recycled.

The widget already has a hook for row taps: clicked takes an index and the row model, and its body is empty. Whatever the base widget passes in is dropped, so the reader gets no response. The only visual help between rows is the DividerItemDecoration that initViews adds with ucr_festive_discount_divider. That separates rows, but it does not help anyone find again the row they were reading once the list has moved.

The widget therefore needs one piece of state, the row currently picked out, and a way to paint it. I keep the state as the row model rather than as an index. The model is what clicked hands me and also what bind receives, so both ends speak the same language, and I need not assume that the index means an adapter position. It also behaves sensibly when the content changes: if the table is refilled with new model objects, none of them is the remembered one and the tint disappears without any reset. If the same objects come back, the tint stays on the right row.

For the painting, the obvious alternative is to set a background on the card in bind. I prefer not to. The card is a view of its own and probably has its own background, which I would overwrite and then have to restore on every recycled holder. Changing a background from bind would also mean asking the adapter to rebind on every tap. An item decoration avoids both: it reads the state when the list draws, and a tap only needs the recycler to be invalidated. Since the decoration draws over the rows instead of behind them, an opaque card cannot hide the tint.

To match a child view with the remembered model, the decoration has to know which model each holder is showing. CardHolder keeps only tabularCard today, so it gains a tabularItem property that bind fills just before it calls setItem. Because bind runs each time a holder is reused, the property always follows the content on screen. Comparison is by identity, so two rows that happen to carry equal text are not both tinted.

Take a table with rows A, B and C, and tap B. Under the present lines clicked returns at once and all three rows look as before. Under the new lines highlightedItem becomes B, the recycler is invalidated, and the next draw lays a tint over B alone. A tap on C then sets highlightedItem to C, so B is clear and C is tinted. A second tap on C finds the same object, sets the field to null, and the decoration returns before it looks at any child.

Recycling is the case that would most easily go wrong. Suppose B is tinted and scrolls off, and its holder is reused for a row K. The holder's tabularItem is now K, which is not B, so K is drawn plain. When B comes back in some other holder, bind stores B there and the tint returns. The rectangle uses the child's x and y, which include any translation, so the tint also moves with a row that is being animated. With the colour 0x14000000 the alpha is 20 out of 255, a light black wash that leaves text readable on a pale card; on a dark card it would be faint.

Order of construction deserves some care. The base class probably calls initViews from its own constructor, before this class's property initialisers have run. A Paint held as a property of the widget could then still be null when it is needed. The Paint therefore lives inside the decoration, which initViews creates itself. The highlightedItem property has null as its starting value, so running that initialiser late does no harm.

Two things still have to be checked. I take it that the base widget calls clicked when a row is tapped, and that the card does not swallow the touch itself. A null model is possible by the signature, and it leaves the current tint alone. The tint is purely visual, so a screen reader does not announce it. The know-more bottom sheet binding holds this widget by its class, and neither the class name nor its constructors change, so nothing is needed there.

A test should call clicked with one model, then another, then the second again, and assert after each step which row is tinted when the list is drawn onto a canvas. It should also rebind a tinted row's holder to a different model and confirm that the tint does not follow the holder.

@@ -6,6 +6,8 @@
 package com.albenia.framework.usedvehicle.widgets.srp
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
     private lateinit var binding: WidgetRecycleviewBinding
 
+    /**
+     * Row the reader has tapped, or null when no row is highlighted. Kept as the model and not as
+     * a position, so the highlight stays with its content when holders are recycled.
+     */
+    private var highlightedItem: UVBannerViewModel.ContentTabularItemViewModel? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -35,6 +43,7 @@
             DividerItemDecoration(context,
                 R.drawable.ucr_festive_discount_divider)
         )
+        recycleView.addItemDecoration(RowHighlightDecoration())
         // Vertical and not reversed, so the first row sits at the top.
         recycleView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -47,8 +56,15 @@
         return  CardHolder(UVBannerKnowMoreTabularCard(context))
     }
 
+    /**
+     * Highlights the tapped row in place of any other. Tapping the highlighted row clears it.
+     */
     override fun clicked(i: Int, model: UVBannerViewModel.ContentTabularItemViewModel?) {
-
+        if (model == null) {
+            return
+        }
+        highlightedItem = if (model === highlightedItem) null else model
+        recycleView.invalidate()
     }
 
     /**
@@ -56,7 +72,9 @@
      * with the row model on every bind, including when a holder is recycled.
      */
     override fun bind(holder: RecyclerView.ViewHolder, model: UVBannerViewModel.ContentTabularItemViewModel, position: Int) {
-        (holder as CardHolder).tabularCard.setItem(model)
+        val cardHolder = holder as CardHolder
+        cardHolder.tabularItem = model
+        cardHolder.tabularCard.setItem(model)
     }
 
     override fun getLayoutId(): Int {
@@ -71,5 +89,28 @@
      */
     inner class CardHolder(itemView: View?) : WidgetHolder(itemView) {
         val tabularCard = itemView as UVBannerKnowMoreTabularCard
+
+        // Model the card shows now, set on every bind.
+        var tabularItem: UVBannerViewModel.ContentTabularItemViewModel? = null
+    }
+
+    /**
+     * Tints the highlighted row. It draws over the cards, so a card's own background neither
+     * hides the tint nor has to be changed for it.
+     */
+    private inner class RowHighlightDecoration : RecyclerView.ItemDecoration() {
+        // Mostly transparent black, so the row text stays readable under it.
+        private val tintPaint = Paint().apply { color = 0x14000000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = highlightedItem ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val row = parent.getChildViewHolder(child) as? CardHolder
+                if (row?.tabularItem === target) {
+                    canvas.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, tintPaint)
+                }
+            }
+        }
     }
 }
